When a token refresh finishes, the new pair is stored under whichever account the user info holds at that moment, not the one whose refresh token was sent. If the user switches accounts while the request is running, the second account gets the first one's tokens, in memory and in the database, and the first keeps a stale pair. If the user info is gone by then, the database update runs with an empty uid. The new pair must always go to the account that asked for it, for both login states, and must leave any other account's user info untouched.

In login state 1 the code takes `oldUserInfo` from `AppHelper.userInfo`, reads the refresh token from it and calls `TokenRepository.refreshToken`. Only after the response arrives does it read the uid, with `AppHelper.userInfo?.uid ?: ""`. Login state 2 does the same with `AppHelper.cachedUserInfo`. The refresh token and the uid therefore come from two different moments, and a whole request lies between them.

That gap is the cause of the problem. The response belongs to the refresh token that was sent, but `uidTemp` describes whoever is signed in when the response is handled. There is a smaller form of the same fault a line later: the `apply` block reads the user info property once more, so even the uid and the object that receives the tokens are not guaranteed to belong together.

Take a request sent for uid "A" with refresh token "r1", which returns "a2" and "r2". While it runs, the user info is replaced by one for uid "B" holding "a9" and "r9". Under the present lines `uidTemp` is "B", so B's user info receives "a2" and "r2", and `updateAccountTokens` is called with "B", "a2" and "r2". B now carries A's credentials, and A's stored pair is never renewed. Under the new lines `requestUid` is "A", B's user info keeps "a9" and "r9", and the database call receives "A", "a2" and "r2".

If the user info becomes null during the request instead, the present code falls back to an empty uid, skips the `apply` block and still calls the database with "". The pair is then lost for A. With the uid taken beforehand, the call carries "A". I think storing the pair is still right in that case, because the old refresh token is probably used up once the server has answered. If signing out also deletes the account's row, the update most likely matches nothing, but the DAO query still has to be checked for that.

The fix is to read the uid from `oldUserInfo`, next to the refresh token, and to keep it as a plain string. Keeping only the `oldUserInfo` reference and asking it for its uid later would not be enough, because the user info has writable properties, and a sign-in could fill the same object with another account's values. A string copied before the request cannot change in that way.

After the response the user info still has to be read again, since writing to `oldUserInfo` could update an object that the application no longer uses. I read it once into `currentUserInfo`, compare its uid with `requestUid`, and write the tokens only when they match. The database update needs no such condition, because it is addressed by uid and `requestUid` is always the right address. Dropping the whole response on a mismatch would be simpler, but it would leave the first account with a refresh token that the server may no longer accept.

A missing uid needs care in the comparison. Today a null uid becomes an empty string, and that string is written back to the user info. I normalise both sides with the same `?: ""` and keep the write of `uid`, so a user info without a uid that stays in place during the request gets the same result as before. If there is no user info when the request starts and one with a uid appears before the response, the new code leaves it alone, because its refresh token was not the one sent.

Both login states need the same treatment, and they keep their separate DAO calls, `updateAccountTokens` and `updateVisitorTokens`. I leave the two branches side by side instead of merging them, since they read different `AppHelper` properties and the correction is short in each. The web bridge creates a `TokenRefresher` and passes its flow collector to `refresh`, and that call needs no change. The header comment does have to change, because it says that the pair always goes into the user info. One limit remains: a switch to the same uid during the request, such as a fresh sign-in to that account, still counts as a match.

A test should replace the user info while the fake repository call is pending, then check that the second account's tokens are unchanged and that the database call receives the first uid. It should run this once for each login state. Two further cases are worth fixing in place: the user info set to null during the request, where the database call must still carry the original uid, and the ordinary refresh with no switch, where both the user info and the database receive the new pair.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the access and refresh tokens for the current session and emits whether the server
  * returned a token response. The login state decides which user info supplies the refresh token.
- * The new pair is then stored in that user info and in the account database. A response missing
- * either token is passed to the SDK error block instead. Any login state other than 1 or 2 makes
- * no request and emits false.
+ * The new pair belongs to the account whose refresh token was sent: it is stored in the account
+ * database under that uid, and in the user info only if that still holds the same uid when the
+ * response arrives. A response missing either token is passed to the SDK error block instead. Any
+ * login state other than 1 or 2 makes no request and emits false.
  */
 package app.web
 
@@ -23,6 +24,9 @@
         // Login state 1 keeps its tokens in getUserInfo(), state 2 in getCachedUserInfo()
         if (AppHelper.getLoginState() == 1) {
             val oldUserInfo = AppHelper.userInfo
+            // The uid is read before the request, together with the refresh token, because the user
+            // info can change while the request runs.
+            val requestUid = oldUserInfo?.uid ?: ""
             // A missing user info or refresh token sends an empty string to the repository.
             val refreshToken = oldUserInfo?.refreshToken ?: ""
             responseToken = TokenRepository.refreshToken(refreshToken)
@@ -36,17 +40,20 @@
                     val errorBlock = SdkHelper.block
                     errorBlock(jsException)
                 } else {
-                    // The uid is read before the update and written back unchanged; if the user
-                    // info is null, the apply block is skipped but the database update still runs
-                    // with an empty uid.
-                    val uidTemp = AppHelper.userInfo?.uid ?: ""
-                    AppHelper.userInfo?.apply {
-                        this.accessToken = newAccessToken
-                        this.refreshToken = newRefreshToken
-                        uid = uidTemp
+                    // The user info is read again, because another account may have taken its place
+                    // during the request. It receives the new pair only if its uid still matches;
+                    // the user info of another account is left alone.
+                    val currentUserInfo = AppHelper.userInfo
+                    val currentUid = currentUserInfo?.uid ?: ""
+                    if (currentUserInfo != null && currentUid == requestUid) {
+                        currentUserInfo.accessToken = newAccessToken
+                        currentUserInfo.refreshToken = newRefreshToken
+                        currentUserInfo.uid = requestUid
                     }
+                    // The database update always runs, under the uid that sent the request, so that
+                    // account keeps a current pair even after a switch or a sign-out.
                     AccountDatabase.getInstance().accountDao().updateAccountTokens(
-                        uidTemp,
+                        requestUid,
                         newAccessToken,
                         newRefreshToken
                     )
@@ -54,6 +61,8 @@
             }
         } else if (AppHelper.getLoginState() == 2) {
             val oldUserInfo = AppHelper.cachedUserInfo
+            // Read before the request for the same reason as in the state-1 branch.
+            val requestUid = oldUserInfo?.uid ?: ""
             val refreshToken = oldUserInfo?.refreshToken ?: ""
             responseToken = TokenRepository.refreshToken(refreshToken)
             if (responseToken != null) {
@@ -64,16 +73,18 @@
                     val errorBlock = SdkHelper.block
                     errorBlock(jsException)
                 } else {
-                    val uidTemp = AppHelper.cachedUserInfo?.uid ?: ""
-                    AppHelper.cachedUserInfo?.apply {
-                        this.accessToken = newAccessToken
-                        this.refreshToken = newRefreshToken
-                        uid = uidTemp
+                    // As in the state-1 branch, only a user info with the same uid is updated.
+                    val currentUserInfo = AppHelper.cachedUserInfo
+                    val currentUid = currentUserInfo?.uid ?: ""
+                    if (currentUserInfo != null && currentUid == requestUid) {
+                        currentUserInfo.accessToken = newAccessToken
+                        currentUserInfo.refreshToken = newRefreshToken
+                        currentUserInfo.uid = requestUid
                     }
                     // Cached-user sessions store through updateVisitorTokens, where the state-1
                     // branch uses updateAccountTokens.
                     AccountDatabase.getInstance().accountDao().updateVisitorTokens(
-                        uidTemp,
+                        requestUid,
                         newAccessToken,
                         newRefreshToken
                     )
